When the edge path is unusable or the animation is driven badly, the path-following animator fails in ways that hide the cause. A path made of a single point throws an index error on the first frame. A path with no points, or a frame run before the path was built, fails with a bare index or null error. A point with NaN or infinite coordinates, or an easing result that is not finite, silently moves the node to NaN. A single-point path should just keep the node on that point. The other cases should fail at once with a message that names the cause.

The animator flattens the path returned by `buildPath()` into `points` during `initialize`, in forward or reverse order. It also builds `lengths`, the running arc length at each point. `calcFrame` clamps the fraction, eases it, scales it by the last entry of `lengths`, walks to the segment that holds that distance, and places the node's centre on it. That only works when there are at least two finite points and `initialize` has really run. Everything else fails late, or not at all.

Take a path that is only a `moveTo(0, 0)`. `initialize` produces `points = [(0,0)]` and `lengths = [0]`. In `calcFrame(0.5)` the result of `at` is 0. The loop guard `i < points.length - 1` is false at once, so `i` stays 1, and `lengths[1]` throws ArrayIndexOutOfBoundsException. The exception says nothing about the path. For an empty path, `lengths[lengths.length - 1]` reads index -1. If `calcFrame` runs before any successful `initialize`, `lengths` is null. In every one of these cases the caller gets a low-level exception from deep inside the arithmetic.

Non-finite values are worse, because they raise no error at all. Take a path from (0,0) to (10,0) and a frame called with NaN. `Math.max(0, NaN)` and `Math.min(1, NaN)` are both NaN, so an identity easing yields NaN, and `at` is NaN. `lengths[i] <= NaN` is false, so `i` stays 1. `segment` is 10, and `t` becomes NaN. Both `setX` and `setY` then receive NaN, and the node disappears from the drawing with no hint why. A path point with NaN coordinates poisons every later entry of `lengths` in the same way. So does an easing function that itself returns an infinite value.

The single-point path is a real shape, not an error. It appears when an edge collapses to one location, and the natural meaning is "stay there". So I give it its own early branch in `calcFrame`. That branch sets `reachedCount` to 0 and centres the node on `points[0]` using the realizer's width and height, the same way the normal branch does. The branch sits before the easing is evaluated, because the easing cannot influence a path of length zero. With the change, `moveTo(0, 0)` and any fraction put a node of width 20 at x = -10.

The remaining cases are genuine misuse, so they become IllegalStateException with a specific message. A null result from `buildPath()` is reported in `initialize`, before the iterator is asked for. A point whose x or y is not finite is reported while flattening, with its position in iteration order and its coordinates. In `calcFrame`, a null `points` means `initialize` never completed. An empty `points` means the path had nothing to follow. A non-finite eased value is reported together with the fraction that produced it. The NaN example above therefore fails with "Easing gave NaN for fraction NaN" instead of hiding the node.

I considered rejecting empty and one-point paths in `initialize` itself. The known subclass, however, checks `getCurrentPoint()` on its path before delegating to `super.initialize()`, and it probably decides there what to do with an empty path. Making `initialize` stricter about the point count could break that flow. An empty path still initializes as before and is only reported when a frame is actually requested, and that frame already fails today. Non-finite coordinates are different: no frame can ever be correct with them, so catching them while flattening points at the source. That is a deliberate new failure in `initialize`, and the task names it.

For the null check in `calcFrame` to be reliable, `initialize` now clears `points` and `lengths` before it builds them. An `initialize` that throws then cannot leave the arrays of an earlier path behind for `calcFrame` to use. The field comment on `points` says it is null until `initialize` found a path, so I extend it to cover a failed `initialize`. The class comment also gains a sentence about the single-point behaviour and the reported failures.

I deliberately leave finite eased values outside [0, 1] alone. An overshooting easing pushes `at` past the total length, and the last segment then extrapolates. That may well be intended for bouncy easings, and it is not an error. `buildPath()` is still called once in the base `initialize`, so subclasses that build a fresh path per call see no extra calls. For valid paths of two or more finite points the positions and `reachedCount` are computed exactly as before.

Tests should pin down several cases. A single-point path at any fraction places the node centred on that point, with `reachedCount` 0. A frame on an empty path throws IllegalStateException. So does `calcFrame` without `initialize`. A null from `buildPath()` throws at `initialize`. A path point with NaN coordinates fails at `initialize`. A NaN fraction with an identity easing throws instead of setting NaN. A regular two-point path from (0,0) to (10,0) at fraction 0.5 still centres the node at (5,0).

@@ -11,12 +11,16 @@
 /**
  * Moves a value (a node realizer's centre) along an edge path, from its first point to its last,
  * or the other way when not forward; counts the inner points the value has passed.
+ * A path of a single point keeps the value on that point. A missing path, a path point that is
+ * not finite, a frame on a path without points or before initialize, and an easing result that
+ * is not finite are reported as IllegalStateException naming the cause.
  */
 abstract class EdgePathAnimator extends AbstractAnimator {
     protected GeneralPath path;
     protected final ValueAccessor value;
     /**
-     * The path's points in the order the value passes them; null until initialize found a path.
+     * The path's points in the order the value passes them; null until initialize found a path,
+     * and null again after an initialize that failed.
      */
     protected Point2[] points;
     /**
@@ -45,10 +49,20 @@
 
     public void initialize() {
         super.initialize();
+        points = null;
+        lengths = null;
+        final GeneralPath built = buildPath();
+        if (built == null) {
+            throw new IllegalStateException("No edge path to follow: buildPath() returned null");
+        }
         final ArrayList list = new ArrayList();
         final double[] c = new double[6];
-        for (PathIterator it = buildPath().getPathIterator(null, 1); !it.isDone(); it.next()) {
+        for (PathIterator it = built.getPathIterator(null, 1); !it.isDone(); it.next()) {
             if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
+                if (!Double.isFinite(c[0]) || !Double.isFinite(c[1])) {
+                    throw new IllegalStateException("Edge path point " + list.size()
+                            + " is not finite: (" + c[0] + ", " + c[1] + ")");
+                }
                 list.add(forward ? list.size() : 0, new Point2(c[0], c[1]));
             }
         }
@@ -61,7 +75,24 @@
     }
 
     public void calcFrame(final double fraction) {
-        final double at = easing.applyAsDouble(Math.min(1, Math.max(0, fraction))) * lengths[lengths.length - 1];
+        if (points == null) {
+            throw new IllegalStateException("calcFrame called before initialize built the edge path");
+        }
+        if (points.length == 0) {
+            throw new IllegalStateException("Cannot move along an edge path without points");
+        }
+        if (points.length == 1) {
+            final NodeRealizerImplHandle single = value.getValue();
+            reachedCount = 0;
+            value.setX(points[0].x - single.getWidth() / 2);
+            value.setY(points[0].y - single.getHeight() / 2);
+            return;
+        }
+        final double eased = easing.applyAsDouble(Math.min(1, Math.max(0, fraction)));
+        if (!Double.isFinite(eased)) {
+            throw new IllegalStateException("Easing gave " + eased + " for fraction " + fraction);
+        }
+        final double at = eased * lengths[lengths.length - 1];
         int i = 1;
         while (i < points.length - 1 && lengths[i] <= at) {
             i++;
